A RasterFunctionCollection can only be created on the local machine with no credentials. The class already knows how to create one on a named host with authentication info, but callers cannot reach that. Let them choose host and credentials. Java-serializing an object whose reference is not native, likely for a remote one, must then fail with a descriptive IOException rather than today's ClassCastException.

The no-argument constructor is fixed to `this("localhost", null)`, and the constructor it delegates to, which takes a `String` host and an `AuthInfo`, is private. That private constructor hands both values straight to `new IRasterFunctionProxy(clsid, host, authInfo)`, so creation on another machine is already expressed in the class; only the access modifier keeps callers away from it. Someone who wants the collection to live on a raster server has to create the object by other means and then wrap it.

The smallest honest solution is to make that constructor public and document its parameters. I considered a host-only constructor as well, but a single `String` argument would compete with any one-argument constructor taking an `Object`, and a call passing a bare null could silently start to mean something else. With two arguments there is no such overlap, and passing null for `authInfo` already means no authentication info, exactly as the no-argument constructor does. I leave the host value untouched rather than inventing a meaning for null or empty names.

Opening this door makes one weak spot easier to hit. `writeExternal` casts the result of `getObjRef()` to `NativeObjRef` without looking at it. An object created on another host probably has a different kind of reference, though that depends on the interop runtime and still has to be checked. With such a reference the present cast throws a ClassCastException, which is unchecked and says nothing about serialization. `writeExternal` already declares IOException, so I test the type first and throw an IOException that names the reference class. Saving a non-native reference through `PersistHelper` is not an alternative, because the cast shows that its `save` is given a `NativeObjRef`. A null reference passes the cast today and reaches `save`; I keep that path as it is, so only the non-native case changes.

Two examples show the difference. `new RasterFunctionCollection("gisserver", auth)` from another class does not compile at present; afterwards it calls `new IRasterFunctionProxy(clsid, "gisserver", auth)`. Serializing a wrapper whose `getObjRef()` returns something other than a `NativeObjRef` ends in a ClassCastException now and in an IOException with a readable message afterwards. With a `NativeObjRef`, both versions pass the same reference to `save`.

A test should pin down that the two-argument constructor is public and that `new RasterFunctionCollection()` still goes to localhost with null authentication. For `writeExternal`, a stubbed dispatch returning a non-native reference should give an IOException whose message contains the reference class name, and a native one should still reach `PersistHelper`. The constructor comment also needs to mention the serialization limit, since whoever picks a host is the one likely to meet it.

@@ -99,8 +99,16 @@
 	/**
 	 * Creates the object by class id on the given host but sets only rasterFunctionProxy; the
 	 * interface-specific proxies are filled in later by the methods that need them.
-	 */
-	private RasterFunctionCollection(String host, AuthInfo authInfo) throws IOException, UnknownHostException
+	 * <p>
+	 * An object created on another machine may not have a native reference. Such an object cannot
+	 * be written with Java serialization; writeExternal then throws an IOException.
+	 *
+	 * @param host name or address of the machine on which the object is created
+	 * @param authInfo authentication info to use for that machine, or null for none
+	 * @throws UnknownHostException if the host cannot be resolved
+	 * @throws IOException if the object cannot be created on the host
+	 */
+	public RasterFunctionCollection(String host, AuthInfo authInfo) throws IOException, UnknownHostException
 	{
 		rasterFunctionProxy = new IRasterFunctionProxy(clsid, host, authInfo);
 	}
@@ -548,9 +556,16 @@
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException
 	{
-		// Requires a primary proxy whose object reference is a NativeObjRef; that reference is
-		// saved through the PersistHelper singleton.
-		PersistHelper.getInstance().save((NativeObjRef)getJintegraDispatch().getObjRef());
+		// Only a NativeObjRef can be saved through the PersistHelper singleton. An object created
+		// on another host may hold a different kind of reference, which is reported as an
+		// IOException. A null reference is passed on to PersistHelper.
+		Object objRef = getJintegraDispatch().getObjRef();
+		if (objRef != null && !(objRef instanceof NativeObjRef))
+		{
+			throw new IOException("RasterFunctionCollection cannot be serialized: its object reference is not native ("
+				+ objRef.getClass().getName() + ")");
+		}
+		PersistHelper.getInstance().save((NativeObjRef)objRef);
 	}
 	
 	@Override
